Every dictionary result a reader opens stays open until its own arrow is tapped again, so after a few taps the list grows long and hard to scan. The adapter should offer an opt-in setting, `singleExpand`, under which opening one result closes any other open one. Turning it on should also leave at most one result open. Screens that don't opt in must behave as today.

The arrow's click handler treats each row in isolation. It reads the adapter position, calls onItemClick, flips isExpanded on the item at that position and rebinds that one row. Nothing looks at the other entries in results, so open rows pile up. With results 0, 1 and 2 where 0 is already open, tapping the arrow on 2 leaves both 0 and 2 open. That suits comparing words, but it makes a longer list awkward, and the adapter gives a screen no way to ask for anything else.

I want this to be a boolean property next to onItemClick, false by default. DictionaryFragment builds the adapter with just an activity and the results, so a settable property leaves that call alone and keeps its present behaviour. A screen could try to do this itself from onItemClick, but that callback runs before the toggle, so it would see the old isExpanded value and have to guess what comes next. It would also have to send its own change notifications. The adapter already owns both the flip and the rebind, so the rule belongs here.

With the setting on, the handler flips the tapped item first and then, only if that item is now open, closes the others. In the example above, tapping 2 opens it, sets isExpanded to false on 0 and rebinds rows 0 and 2; row 1 is already closed and is not touched. Tapping 2 again just closes it, since a closing tap has no reason to affect other rows. I prefer notifying each row that really changes over refreshing the whole list, because the handler already rebinds narrowly and every rebind rebuilds a nested MeaningAdapter.

The setting can also be switched on while several results are open. Waiting for the next tap would leave the list breaking its own rule, so the setter tidies up at once and keeps the first open result. With 1 and 3 open, 1 stays and 3 closes. If nothing is open, the search for the first open item gives -1, which matches no index, and the loop finds nothing to close. Turning the setting off changes no row. One limit remains: results can be reassigned, and a new list holding several open items is only corrected at the next opening tap. I accept that and say so in the property's documentation. Two comments claim that only the tapped row is rebound, which stops being true in this mode, so they need to change as well.

A test should pin down that the default still lets 0 and 2 be open together, that the setting closes 0 when 2 opens, that a closing tap affects only its own row, and that enabling it with 1 and 3 open keeps 1. It is also worth checking that change notifications go only to rows whose state changed, and that onItemClick still sees the old state of every item, since closing the others happens after the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary search results, where each row shows the word, its phonetic text and a nested
  * list of meanings drawn by a MeaningAdapter. Tapping a row's arrow flips that result's isExpanded
- * flag and rebinds only that row, which shows or hides the nested list and turns the arrow. The
+ * flag and rebinds that row, which shows or hides the nested list and turns the arrow. With
+ * singleExpand on, opening a result also closes and rebinds any other open one. The
  * expansion state lives in the SearchResultItem objects, so it survives when views are recycled.
  */
 package app.adapter
@@ -24,6 +25,28 @@
      * The callback gets the clicked position as an Int boxed in Any; by default it does nothing.
      */
     var onItemClick: ((Any)  -> Unit) = {}
+    /**
+     * When true, opening a result closes every other open one. Turning it on keeps the first open
+     * result and closes the rest. A list assigned to results later is not checked until the next
+     * result is opened. Off by default, so any number of results can be open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                collapseOthers(results.indexOfFirst { it.isExpanded })
+            }
+        }
+
+    // Closes every open result except the one at keepPosition and rebinds only the rows it closes.
+    private fun collapseOthers(keepPosition: Int) {
+        for(i in results.indices) {
+            if(i != keepPosition && results[i].isExpanded) {
+                results[i].isExpanded = false
+                notifyItemChanged(i)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_dictionary_single_row, parent, false))
@@ -66,7 +89,11 @@
                 // old isExpanded value.
                 onItemClick(position)
                 results[position].isExpanded = !results[position].isExpanded
-                // Only this row is rebound, which also rebuilds its nested MeaningAdapter.
+                // Closing a result never affects the other rows, only opening one does.
+                if(singleExpand && results[position].isExpanded) {
+                    collapseOthers(position)
+                }
+                // The tapped row is rebound, which also rebuilds its nested MeaningAdapter.
                 notifyItemChanged(position)
             }
         }
